The rows of the about-us sheet can only open their page inside the app. Somebody who wants to send the bank details or company information page to a colleague has no way to pass on its address from the menu. Holding a row down should let the user share that page's address with another app, with the row's localized heading going along as the subject. This should work for all four rows and close the sheet, as a tap does. Letting go after a hold must no longer open the page. An ordinary tap must behave as it does today.

Each of the four rows, companyInfo, bankDetails, staff and gallery, has one listener, set with setOnClickListener. It dismisses the sheet, reads a heading from string resources and calls openWebViewActivity with a fixed address. That address appears only as a literal inside the click lambda, and its only destination is the "URL" extra of the intent for WebViewActivity. The menu therefore knows exactly which page a row stands for, but the user can do nothing with that page except read it in the app.

Bank details and company information are the sort of page people forward to somebody else, so sharing is a natural second action for a row. A long press suits it, because the rows have no long-press listener now and the layout needs no extra button. I also know that MainActivity opens this menu with AboutUsSheet(this).show(), so the feature should arrive without a new argument or a different call.

The simplest approach would be to add a setOnLongClickListener beside each existing click listener. That would write every address and every heading id twice, and a later change to one copy could leave the tap and the long press pointing at different pages. The four click lambdas already differ only in row id, string id and address, so I prefer a local function, bindRow, that takes those three values and sets both listeners. As a local function inside show() it can use activity, bottomSheetDialog and view directly, where a private method would need them all as parameters.

For the sharing itself I use ACTION_SEND with the type "text/plain". The address goes into EXTRA_TEXT and the heading into EXTRA_SUBJECT, which mail apps typically use and other apps can ignore. Wrapping the intent in Intent.createChooser lets the user pick the target each time, and the chooser deals with the case where no app accepts plain text, so no ActivityNotFoundException handling is needed for that. The heading also serves as the chooser title, which avoids a new string resource that would need translating. Copying to the clipboard would be an alternative, but it would probably need a confirmation text on older Android versions, and it leaves the user to find the target app alone.

Take a user who holds the bankDetails row and then lets go. Under the present lines no long press is handled, so the release counts as a click: the sheet closes and WebViewActivity opens with the menu_bank_details heading. Under the new lines the long press fires while the finger is still down, the sheet closes, and a chooser offers a text whose body is the address ending in page/bank-details and whose subject is the menu_bank_details string. The long-click listener returns true, which marks the gesture as consumed, so the release does not open the page as well.

A short tap on staff gives the same result before and after. The sheet is dismissed first, then openWebViewActivity receives the staff address and the menu_staff string, and it still packs them under "URL" and "title". I keep the getString call inside the listeners, so the heading is still resolved at the moment of the gesture and not when the sheet is built.

The order of dismissing and launching matters for sharing too. If the sheet stayed open behind the chooser, the user would come back to a menu they had already finished with. Both listeners therefore dismiss first, and the comment about dismissing has to mention the chooser as well as the web page. The file's opening comment describes only tapping, so it needs a sentence on the long press. The new sharePage method starts its intent through activityRef.get()?, just as openWebViewActivity does, so it quietly does nothing if the reference is empty.

One weakness remains: nothing on the sheet tells the user that a long press exists. A visible hint would need a new text and a layout change, which goes beyond this feature. Setting a long-click listener does make the row long-clickable, so accessibility services can at least offer the action.

A test should long-press each of the four rows and check that the started intent is a chooser, that the intent inside it carries the right address and heading, that the dialog is no longer showing, and that WebViewActivity is not started. A second set of checks should tap each row and pin the "URL" and "title" extras, because all four pairs now pass through bindRow and a swapped argument there would send a row to the wrong page.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of company pages over a FragmentActivity. Tapping a row closes the
  * sheet and opens WebViewActivity on a fixed page of the dealer site, with a localized heading
- * taken from string resources. The activity is reached only through a WeakReference, so show()
- * does nothing once the activity has been collected. Each call to show() inflates a new layout and
- * a new dialog, so repeated calls stack separate sheets.
+ * taken from string resources. Long-pressing a row also closes the sheet, but offers the address of
+ * that page to other apps through the share chooser. The activity is reached only through a
+ * WeakReference, so show() does nothing once the activity has been collected. Each call to show()
+ * inflates a new layout and a new dialog, so repeated calls stack separate sheets.
  */
 package com.norvarix.norvarix.ui.bottomsheet
 
@@ -32,30 +33,25 @@
             bottomSheetDialog.setContentView(view)
 
             // Dismissing before launching means the sheet is already gone when the user comes back
-            // from the web page.
-            view.findViewById<LinearLayout>(R.id.companyInfo).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.menu_comp_info)
-                openWebViewActivity("https://autodealer.example/page/company-information", title)
+            // from the web page or the share chooser.
+            fun bindRow(rowId: Int, titleRes: Int, url: String) {
+                val row = view.findViewById<LinearLayout>(rowId)
+                row.setOnClickListener {
+                    bottomSheetDialog.dismiss()
+                    openWebViewActivity(url, activity.getString(titleRes))
+                }
+                // Returning true consumes the long press, so letting go does not count as a tap.
+                row.setOnLongClickListener {
+                    bottomSheetDialog.dismiss()
+                    sharePage(url, activity.getString(titleRes))
+                    true
+                }
             }
 
-            view.findViewById<LinearLayout>(R.id.bankDetails).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.menu_bank_details)
-                openWebViewActivity("https://autodealer.example/page/bank-details", title)
-            }
-
-            view.findViewById<LinearLayout>(R.id.staff).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.menu_staff)
-                openWebViewActivity("https://autodealer.example/staff", title)
-            }
-
-            view.findViewById<LinearLayout>(R.id.gallery).setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val title = activity.getString(R.string.menu_gallery)
-                openWebViewActivity("https://autodealer.example/page/gallery", title)
-            }
+            bindRow(R.id.companyInfo, R.string.menu_comp_info, "https://autodealer.example/page/company-information")
+            bindRow(R.id.bankDetails, R.string.menu_bank_details, "https://autodealer.example/page/bank-details")
+            bindRow(R.id.staff, R.string.menu_staff, "https://autodealer.example/staff")
+            bindRow(R.id.gallery, R.string.menu_gallery, "https://autodealer.example/page/gallery")
 
             bottomSheetDialog.show()
         }
@@ -72,4 +68,17 @@
         }
         activityRef.get()?.startActivity(intent)
     }
+
+    /**
+     * Offers the page address to other apps as plain text. The heading is both the chooser's title
+     * and the subject, for receivers such as mail apps that use one.
+     */
+    private fun sharePage(url: String, title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        activityRef.get()?.startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
